An offer's priority is kept only as text, so any list ordered by it compares strings. Priority "10" then lands before "9", and a missing value from the local database (stored as the text "null") sorts among real numbers. Offer lists need a ready way to order offers by the number in priority, with missing or non-numeric priorities placed after every numeric one.

Right now every field of PrivilegesModel is a String, priority included, and the field comment says so: ordering by it compares strings unless the caller parses it. Nothing in the model does that parsing, so every screen that wants offers in priority order has to write its own. The database helper fills priority with "" + cursor.getString(7). A null column therefore becomes the four-character text "null" rather than a null reference, and that is a value any parsing must survive. If callers compare getPriority() strings directly, "10" sorts before "9" and "null" sorts after every digit only by accident of character codes.

I want the model itself to own the reading of its priority. I will add a getPriorityValue() method that trims the text and parses it as an int. It returns Integer.MAX_VALUE when priority is null, blank or not a whole number, so such offers fall to the end. Next to it goes a public static PRIORITY_ORDER comparator built on that value, so a list can be sorted in one call. I considered changing the priority field to an int. That would break setPriority(String), the twelve-argument constructor, and the helper that stores getPriority() back into the database. Keeping the String field and adding a numeric view leaves all of that untouched.

For the comparator I use a plain anonymous Comparator and compare the two ints by hand rather than calling Integer.compare. The model should not assume a newer platform level than it needs. Comparator needs an import, which the file has none of yet, so that goes in beside the package line. The field comment changes too: it should say that the comparator reads priority as a number while the stored text stays as given.

There are some edge cases. A priority of " 3 " parses to 3 because of the trim. "-1" parses to -1 and sorts first, which is what a numeric order means. "3.5" or "high" count as unreadable and go last. A real priority equal to Integer.MAX_VALUE ties with unreadable ones, and that seems harmless. Offers with equal values compare as 0, so a stable sort keeps their existing relative order. getPriority() keeps returning exactly the stored text, so the code that copies and writes priorities behaves as before.

Take two offers with priorities "10" and "9". Under the present lines, a string comparison gives "10" first, because '1' is less than '9'. Under PRIORITY_ORDER, getPriorityValue() yields 10 and 9, so the "9" offer comes first. For "null" against "2", getPriorityValue() gives Integer.MAX_VALUE and 2, so the "2" offer comes first. A test should pin down these cases: "10" against "9", "null" and a null field both going last, a trimmed " 3 " reading as 3, and getPriority() still returning the original text.

@@ -7,15 +7,30 @@
  */
 package prirenia.apps.Offer;
 
+import java.util.Comparator;
+
 /**
  * One offer: its category, name, place, text, logo, phone and priority.
  */
 public class PrivilegesModel {
     /**
-     * Every field is a String; priority in particular is text, so any ordering by it compares
-     * strings unless the caller parses it.
+     * Every field is a String; priority in particular is stored as text exactly as given.
+     * PRIORITY_ORDER and getPriorityValue read it as a number for ordering.
      */
     String id, category, categoryName, categoryLocation, categoryDescription, categoryImages, phone, phoneTxt, priority, dateTime, email, slNo;
+
+    /**
+     * Orders offers by the numeric value of priority, smallest first. A priority that is null,
+     * blank or not a whole number sorts after every numeric one.
+     */
+    public static final Comparator<PrivilegesModel> PRIORITY_ORDER = new Comparator<PrivilegesModel>() {
+        @Override
+        public int compare(PrivilegesModel a, PrivilegesModel b) {
+            int x = a.getPriorityValue();
+            int y = b.getPriorityValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     /**
      * Leaves every field null until its setter runs.
@@ -79,6 +94,21 @@
     }
 
     /**
+     * Reads priority as a whole number after trimming spaces. Returns Integer.MAX_VALUE when
+     * priority is null, empty or not a whole number, such as the text "null".
+     */
+    public int getPriorityValue() {
+        if (priority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * dateTime has a getter but no setter, so only the full constructor or same-package code can
      * give it a value.
      */
